The dialog helpers for the moments screens work blind. A test picks an option by its position, so the same number means "Delete" on one menu and "Report as inappropriate" on another. The only dialog button a test can press is the positive one, so nothing here turns a dialog down. Let tests pick an option, and press any button, by the text the user reads. If that text is not offered, or no dialog is open, the test should fail there and say what was on offer. The existing helpers must keep working as they do.

The present helpers act on whatever alert dialog was shown last. `choose(int item)` passes its number straight to `clickOnItem`, and `confirm()` clicks the button at `DialogInterface.BUTTON_POSITIVE`. Neither looks at the text on the dialog, and neither asks whether the dialog is still open. The first part matters because the tests are meant to stand in for a user, and a user reads "Delete" rather than counting to the second line.

The position is ambiguous in practice. I know of two menus in the tests: one offers "Edit" and "Delete", the other offers "Share" and "Report as inappropriate". On the first, `choose(1)` picks "Delete". On the second, the very same call picks "Report as inappropriate". If a screen ever showed the wrong menu, or an entry were inserted above the wanted one, the helper would click happily, and the failure would turn up later in some assertion about a moment, far from its cause.

The buttons have a narrower gap. Confirming is possible, but there is no counterpart for the other answers, so a test that wants to show that turning a deletion down leaves the moment alone has to dig into the dialog itself. I could add one method for the negative button and another for the neutral one, but that only trades list positions for button roles. Pressing a button by its text covers all three and keeps the test readable in the same way as the options do.

So I add `choose(String label)` beside the numeric one, and `answer(String label)` for buttons. The shared name suits the first because it is the same act with a better way of pointing at the entry, and an `int` argument can never be mistaken for a `String`, so a call like `choose(1)` still resolves to the method it reaches today. I leave `choose(int)` and `confirm()` exactly as they are; moving callers over can happen test by test, where someone knows which label is meant.

Both new helpers need a dialog that is really on screen. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest one even after it has been dismissed, and null if none has been shown. That is tolerable for `dialog()`, which callers also use for inspection, so I do not tighten it. Instead a small private `openDialog()` asserts that there is a dialog and that `isShowing()` holds. Without it, a confirmation that never appears would leave the options dialog as the latest one, and the helper would be poking at something already closed.

For the options I first check that the dialog has a list view at all. A plain confirmation has none, and asking the shadow for its items in that state probably ends in a null pointer error that explains nothing. Then I copy the items to strings, because they come as `CharSequence` and a styled label would not equal a `String`. The index of the label goes to `clickOnItem`, so the click itself takes the same path as the numeric helper.

With the "Edit" and "Delete" menu open, `choose("Delete")` finds index 1 and clicks it, the same as `choose(1)` does now. With "Share" and "Report as inappropriate" open, `choose(1)` reports the moment without complaint, whereas `choose("Delete")` stops with the message: no entry "Delete" in [Share, Report as inappropriate]. That names both the expectation and the actual menu at the line that made the wrong assumption.

For buttons, a non-null result from `getButton` is not enough. The standard alert layout holds all three button views and hides the ones that were given no text, so I consider only those whose visibility is `View.VISIBLE`. I compare with `contentEquals`, again because the text is a `CharSequence`, and click the first match. When nothing matches, `fail` lists the visible buttons in positive, negative, neutral order. On a dialog with, say, "OK" and "Cancel", `answer("Cancel")` clicks the negative button, and `answer("No")` fails and lists [OK, Cancel].

A few edges remain deliberate. Matching is exact, including case, since a loose match would hide the kind of wording change these helpers should reveal. If two entries carry the same text, the first wins; the numeric helper is still there for that odd case. The labels depend on the language the tests run in, but the existing checks on menu items already compare English strings. It still has to be checked that no related test class declares a clashing method called `answer`.

What a test should pin down is the outcome rather than the helper: choose "Delete" on an own moment, answer with the dialog's negative label, and assert that the server still lists the moment; then repeat with the positive label and assert that it is gone. I need `assertNotNull`, `assertTrue`, `fail` and `Button` as imports, all from JUnit and Android, so nothing new enters the build.

@@ -1,6 +1,9 @@
 package com.renlelix.safaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -102,14 +106,56 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog shown last, which must still be open: the latest one may be closed already. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Picks an entry of the options dialog shown last. */
 	protected static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
+	/** Picks the entry with this text in the open options dialog; fails with the entries there if none has it. */
+	protected static void choose(String label) {
+		AlertDialog options = openDialog();
+		assertNotNull("the open dialog has no entries", options.getListView());
+		List<String> entries = new ArrayList<String>();
+		for (CharSequence entry : shadowOf(options).getItems()) {
+			entries.add(entry.toString());
+		}
+		int item = entries.indexOf(label);
+		assertTrue("no entry \"" + label + "\" in " + entries, item >= 0);
+		shadowOf(options).clickOnItem(item);
+	}
+
 	/** Confirms the dialog shown last. */
 	protected static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the button with this text in the open dialog; fails with the buttons there if none has it. */
+	protected static void answer(String label) {
+		AlertDialog question = openDialog();
+		int[] places = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		List<String> buttons = new ArrayList<String>();
+		for (int place : places) {
+			Button button = question.getButton(place);
+			// A button without a text is there, but hidden
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+			buttons.add(button.getText().toString());
+		}
+		fail("no button \"" + label + "\" in " + buttons);
 	}
 
 	/** Taps an edit screen's done button; it saves and closes. */
